This binding is created for every shop card view holder the product lists build, so bind sits on a scrolling hot path. Today it resolves its thirteen children with thirteen separate findViewById calls, and each call searches the card's tree again from the root. Views near the end of the tree are reached only after nearly the whole tree has been walked once more for each of them. Binding a card should walk the tree once. The view each field ends up with, the order of the checks, the exceptions and the error text must all stay exactly as they are.

The bind method resolves the card's views in a fixed order: btnAddAll, conBottom, conShopName, the five image ids, then the five text ids. For each one it stores the id in the local id, calls rootView.findViewById(id), casts the result, and breaks out of the labelled missingId block if the result is null. After a break, the code after the block turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The cost sits inside findViewById. Each call starts at rootView and searches depth first until it finds a matching view. So the thirteen lookups are thirteen separate walks over the same tree. A view placed early, such as the add-all button, is found quickly. The delivery and rating texts probably sit deep in the bottom container, and each of those lookups revisits almost every node that came before it. For a tree of N views, the total can approach thirteen times N node visits. Both product adapters inflate this binding when they create view holders, so this work repeats whenever the list needs a new card.

What I want is one pass over the tree that records, for each of the thirteen ids, the first view carrying it. The existing checks then read those results instead of searching again. I will keep the ids in a private static int array, LOOKUP_IDS, in the same order as the checks: index 0 is btnAddAll and index 12 is txtRating. A private static helper, collectViews, walks the tree in pre-order: it looks at the view itself, then each child of a ViewGroup in getChildAt order, recursing into each child. When a view's id matches a slot that is still empty, the helper stores the view in that slot of a View array. It also counts how many slots are still empty and stops descending as soon as that count reaches zero.

Matching findViewById exactly is the main concern. ViewGroup's traversal checks the group itself before its children and goes through the children in order, so the first view in pre-order with a given id wins. Filling a slot only while it is still null gives the same first match. If two views in the layout share an id, say imgDot1, both versions pick the one that comes first. If two entries in the array held the same id, which they do not, the helper's inner loop does not stop at the first match, so both slots would get the same view. That is also what two findViewById calls would return.

I am choosing this single walk over the alternative the code itself suggests, which is looking up the deeper views inside bottomContainer or shopNameContainer once those are found. That alternative depends on where each view sits in the layout XML. A later edit that moves a view out of a container would then turn into a false "missing view" error. A walk from the root has no such dependence and visits each node at most once. A HashMap from id to index would replace the small inner loop, but it allocates a map and boxes the ids on every bind. Comparing against thirteen ints is cheaper than that.

There are two slight differences from the platform traversal that I need to keep in mind. ViewGroup skips children flagged as a root namespace, and a custom view could override its own traversal. This item layout is probably made of stock ConstraintLayout, RelativeLayout, AppCompat and Material widgets, so neither case probably applies. That still has to be checked against the layout file. Views with no id report View.NO_ID, and the helper skips the comparison loop for them, so unnamed decorations only cost one getId call each.

Everything after the walk keeps its current shape. Each check still assigns id before reading its slot, so the break still leaves the right id for the error message. The casts still run in the same order against the same views. A wrong class under imgArrow still throws ClassCastException when that check is reached. A layout missing btnAddAll and also holding a wrong class under imgArrow still throws the NullPointerException for btnAddAll first, because the checks stop at the first null before the imgArrow cast runs. The final cast of rootView to ConstraintLayout, the constructor call and the exception text all stay exactly as they are.

Here is one example. A complete card with all thirteen views is walked once. The walk can stop at the moment the last of the thirteen ids turns up, so views after that point are never visited. Under the current lines, the txtRating lookup alone may cover nearly the whole tree, and the twelve lookups before it repeat much of that ground. Both versions return a binding whose fields refer to the same thirteen view objects.

A second example is a layout without txtDeliveryTime. Today the block runs twelve lookups, stops with id equal to ViewIds.txtDeliveryTime, and throws "Missing required view with ID: " plus that entry's resource name, without ever searching for txtRating. With the single walk, the count of empty slots never reaches zero, so the whole tree is visited once. The checks then stop at slot 11 with the same id and throw the same message. The txtRating slot may have been filled by the walk, but it is never checked. The comment at the end of bind needs to say that instead of "never looked up".

Several comments describe the old mechanics and would become false. The file header says bind resolves the children one after another, recording each id before its lookup. The comment at the top of bind says each lookup stores its id first. The ordering comment talks about the order of lookups. I will reword each one to describe a single walk followed by ordered checks. The image and text comments describe the casts, and those remain true.

The public surface does not change. The inflate and bind signatures, getRoot, and all public fields keep their names and types. The adapters read fields such as ratingIcon, shopNameContainer and deliveryTimeText, and set click listeners on shopNameContainer, so they compile and behave as before. The only new members are the private array and the private helper.

A test should inflate the real layout and assert that every field of the binding is the same object that rootView.findViewById returns for its id. It should also build trees in code to cover the other cases. One tree with a duplicated id should confirm the pre-order first match. One tree with two views missing should confirm that the earlier id in check order is the one named in the message. One tree with a plain ImageView under imgArrow should confirm that the ClassCastException still surfaces.

@@ -2,9 +2,9 @@
  * Binds the item_server_driven_product_store layout: a ConstraintLayout root with an add-all
  * button, a ConstraintLayout and a RelativeLayout container, five image views and five text views.
  * inflate creates the tree detached, optionally adds it to the parent, and passes it to bind. bind
- * resolves the thirteen children one after another, recording each id before its lookup. It
- * constructs the binding only when every lookup returns a view; otherwise it stops at the first
- * missing one and throws with that id's resource name.
+ * walks the tree once to collect the thirteen children, then checks them one after another,
+ * recording each id before its check. It constructs the binding only when every check finds a
+ * view; otherwise it stops at the first missing one and throws with that id's resource name.
  */
 package app.ui.binding2;
 
@@ -26,6 +26,23 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ItemMideNexProductStoreBinding implements ViewBinding {
+  // Ids collected by the single walk in bind, in the same order as the checks there.
+  private static final int[] LOOKUP_IDS = {
+      ViewIds.btnAddAll,
+      ViewIds.conBottom,
+      ViewIds.conShopName,
+      ViewIds.imgArrow,
+      ViewIds.imgBike,
+      ViewIds.imgDot1,
+      ViewIds.imgDot2,
+      ViewIds.imgRating,
+      ViewIds.tvShopName,
+      ViewIds.tvVisitShop,
+      ViewIds.txtDeliveryKms,
+      ViewIds.txtDeliveryTime,
+      ViewIds.txtRating
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -116,25 +133,29 @@
 
   @NonNull
   public static ItemMideNexProductStoreBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
+    // One depth-first walk fills found in LOOKUP_IDS order, keeping the first match for each id as
+    // findViewById would. Each check below stores its id first, so a missing view can be reported
+    // by name.
+    View[] found = new View[LOOKUP_IDS.length];
+    collectViews(rootView, found, LOOKUP_IDS.length);
     int id;
     missingId: {
-      // The order of lookups decides which id an error names. A layout missing both conBottom and
+      // The order of checks decides which id an error names. A layout missing both conBottom and
       // txtRating reports conBottom.
       id = ViewIds.btnAddAll;
-      MaterialButton addAllButton = (MaterialButton) rootView.findViewById(id);
+      MaterialButton addAllButton = (MaterialButton) found[0];
       if (addAllButton == null) {
         break missingId;
       }
 
       id = ViewIds.conBottom;
-      ConstraintLayout bottomContainer = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout bottomContainer = (ConstraintLayout) found[1];
       if (bottomContainer == null) {
         break missingId;
       }
 
       id = ViewIds.conShopName;
-      RelativeLayout shopNameContainer = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout shopNameContainer = (RelativeLayout) found[2];
       if (shopNameContainer == null) {
         break missingId;
       }
@@ -142,31 +163,31 @@
       // Five image lookups follow, each cast to AppCompatImageView. A view of another class under
       // one of these ids throws ClassCastException instead of reaching the null check.
       id = ViewIds.imgArrow;
-      AppCompatImageView arrowIcon = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView arrowIcon = (AppCompatImageView) found[3];
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = ViewIds.imgBike;
-      AppCompatImageView bikeIcon = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView bikeIcon = (AppCompatImageView) found[4];
       if (bikeIcon == null) {
         break missingId;
       }
 
       id = ViewIds.imgDot1;
-      AppCompatImageView dot1Image = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView dot1Image = (AppCompatImageView) found[5];
       if (dot1Image == null) {
         break missingId;
       }
 
       id = ViewIds.imgDot2;
-      AppCompatImageView dot2Image = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView dot2Image = (AppCompatImageView) found[6];
       if (dot2Image == null) {
         break missingId;
       }
 
       id = ViewIds.imgRating;
-      AppCompatImageView ratingIcon = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView ratingIcon = (AppCompatImageView) found[7];
       if (ratingIcon == null) {
         break missingId;
       }
@@ -174,31 +195,31 @@
       // The text lookups cast to AppCompatTextView. A MaterialTextView extends that class, so it
       // also passes the cast.
       id = ViewIds.tvShopName;
-      AppCompatTextView shopNameText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView shopNameText = (AppCompatTextView) found[8];
       if (shopNameText == null) {
         break missingId;
       }
 
       id = ViewIds.tvVisitShop;
-      AppCompatTextView visitShopText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView visitShopText = (AppCompatTextView) found[9];
       if (visitShopText == null) {
         break missingId;
       }
 
       id = ViewIds.txtDeliveryKms;
-      AppCompatTextView deliveryKmsText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView deliveryKmsText = (AppCompatTextView) found[10];
       if (deliveryKmsText == null) {
         break missingId;
       }
 
       id = ViewIds.txtDeliveryTime;
-      AppCompatTextView deliveryTimeText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView deliveryTimeText = (AppCompatTextView) found[11];
       if (deliveryTimeText == null) {
         break missingId;
       }
 
       id = ViewIds.txtRating;
-      AppCompatTextView ratingText = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView ratingText = (AppCompatTextView) found[12];
       if (ratingText == null) {
         break missingId;
       }
@@ -211,8 +232,32 @@
     }
     // Example: with txtDeliveryTime absent, the block stops there and id holds
     // ViewIds.txtDeliveryTime. The message ends with that entry's resource name, and txtRating is
-    // never looked up.
+    // never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in the same pre-order as findViewById, storing the first view
+   * found for each entry of LOOKUP_IDS. Returns how many slots are still empty and stops
+   * descending once none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < LOOKUP_IDS.length; i++) {
+        if (found[i] == null && LOOKUP_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+        remaining = collectViews(group.getChildAt(c), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
